The handler for the forum tab response does everything in one block. It uses a raw `Pair` inside an index loop and calls `result.get(i)` twice per tab. It also keeps the page list in a field that nothing else in the class reads. Pager and tab wiring sit in the same place.

Please simplify this so that turning the response into pages and showing those pages are separate, clearly typed steps, with no field that outlives its use. Behaviour must stay the same:
- the null-list toast,
- an empty pager for an empty list,
- the same fragments, ids and titles in the same order,
- the same pager and tab setup.

When the tab list arrives, `getForumTabSuccess` first checks for a null result. On null it shows a toast and returns. Otherwise it assigns a fresh `ArrayList` to the `fragments` field and creates a local `arrayList` for titles. An index loop builds a raw `Pair` of a new `ForumSubstanceFragment` and `result.get(i).getId()`, adds it to `fragments`, and adds `result.get(i).getTitle()` to the title list. The same method then creates the `ForumPagerAdapter`, sets it on `vp`, sets the offscreen limit to 1, calls `tb.setupWithViewPager(vp, true)`, and applies the indicator through `TabIndicatorUtil`.

The method has several awkward spots. The raw `Pair` declaration throws away the type information the field already declares, and `add` accepts it only with an unchecked warning. The index loop looks up `result.get(i)` twice per iteration when only the element is needed. The `fragments` field is private. Its only assignment and both of its reads are inside this one method, so it is really a local variable that lives longer than it should. Its Javadoc, "Stays null until a response arrives", documents a state nobody depends on. Finally, turning data into pages and configuring widgets are two different jobs squeezed into one block.

My plan is to keep the null check where it is, together with its comment, because it is the only branch that returns early. After it, the method builds a typed `List<Pair<Fragment, String>>` named `pages` and an `ArrayList<String>` named `titles`, both sized to `result.size()`. An enhanced for loop over `ForumTabBean tab` adds `new Pair<Fragment, String>(new ForumSubstanceFragment(), tab.getId())` and `tab.getTitle()`. The method then hands both lists to a new private method, `showPages`. `showPages` holds the adapter construction and the pager and tab setup, unchanged and with their existing comments. The `fragments` field and its Javadoc go away.

I considered keeping the field and only tidying the loop. But the field gives nothing: no lifecycle method, getter or other callback in the class reads it. Holding the list there only keeps a second strong reference to the child fragments, alongside the adapter's own. A local variable says plainly that the list exists only to feed the adapter.

I also considered having a helper return a single object that pairs pages with titles. The adapter constructor, however, takes the page list and an `ArrayList<String>` of titles as separate arguments. Since it is defined elsewhere I leave its signature alone. Passing the two lists straight to `showPages` therefore matches what the adapter expects, with no wrapper to unpack. The title list stays declared as `ArrayList<String>` rather than `List<String>` so the constructor call compiles exactly as it does today.

Typing the pair as `Pair<Fragment, String>` assumes `getId()` returns a String. The list was already declared with that element type, and the variable name `fragmentStringPair` says the same. The adapter probably reads `second` as a String too. That should still be checked when building, because only the raw type hid it before. Presizing the lists with `result.size()` changes only their initial capacity, never their contents.

Order and identity stay the same. The enhanced for loop visits `result` in the same order as the index loop, so page k still pairs with tab k's id and title k. Each iteration still creates its own new `ForumSubstanceFragment`. `getChildFragmentManager()` is still the manager passed to the adapter, since that call moves unchanged into `showPages`. The offscreen limit stays 1, and the indicator call keeps `context, tb, 10, 10`.

Take a response with two tabs, one with id "3" and title "A" and one with id "7" and title "B". Today the field ends up holding two pairs, a fresh fragment with "3" and another with "7", and `arrayList` holds "A" then "B". The adapter gets both, and the tab layout shows A and B. With the new lines, `pages` holds the same two pairs in the same order and `titles` holds "A" then "B". `showPages` gives them to the same constructor, so the screen looks the same.

For a null result, both versions show "暂时没有数据" and return before touching the pager. For an empty list, neither shows a toast. Both build two empty lists and set an adapter with no pages on `vp`, just as the existing comment describes, so that comment stays accurate. If the response arrives a second time, both versions build everything from scratch. The old version overwrote the field; the new one simply makes new local lists.

The class header comment still holds: each tab still becomes a `ForumSubstanceFragment` paired with its id, with titles in a parallel list feeding the adapter. No imports change. `Pair`, `Fragment`, `List` and `ArrayList` are all still used, and `ForumTabBean` already resolves without an import. A test for this path would stub a response with a few tabs and check the pager's adapter count, the ordered titles from `getPageTitle`, and the ids carried by each page. It would also check that a null result leaves `vp` without an adapter while an empty list gives an adapter with zero pages.

@@ -42,11 +42,6 @@
         return R.layout.fragment_forum;
     }
 
-    /**
-     * Stays null until a response arrives; rebuilt from scratch on each successful response.
-     */
-    private List<Pair<Fragment, String>> fragments;
-
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         // The hosting activity makes the status bar translucent, so the title's top margin is set
@@ -74,15 +69,22 @@
             ToastUtil.showToast(context, "暂时没有数据");
             return;
         }
-        fragments = new ArrayList<>();
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            Pair fragmentStringPair = new Pair<>(new ForumSubstanceFragment(), result.get(i).getId());
-            fragments.add(fragmentStringPair);
-            arrayList.add(result.get(i).getTitle());
+        // Each tab becomes a fresh page paired with its id; titles are kept in the same order.
+        List<Pair<Fragment, String>> pages = new ArrayList<>(result.size());
+        ArrayList<String> titles = new ArrayList<>(result.size());
+        for (ForumTabBean tab : result) {
+            pages.add(new Pair<Fragment, String>(new ForumSubstanceFragment(), tab.getId()));
+            titles.add(tab.getTitle());
         }
+        showPages(pages, titles);
+    }
+
+    /**
+     * Puts the given pages into the pager and makes the tab layout mirror them.
+     */
+    private void showPages(List<Pair<Fragment, String>> pages, ArrayList<String> titles) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        ForumPagerAdapter forumPagerAdapter = new ForumPagerAdapter(getChildFragmentManager(), fragments, arrayList);
+        ForumPagerAdapter forumPagerAdapter = new ForumPagerAdapter(getChildFragmentManager(), pages, titles);
         vp.setAdapter(forumPagerAdapter);
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
